The recharge list gets out of order when list requests overlap. The refresh header is cleared after a fixed second, even if the reply has not arrived, so the user can pull again while a load is still out. Every reply is then appended. A second pull-down shows page 1 twice. A pull-up during a slow pull-down can show page 2 above page 1. The pull-down "all loaded" toast is also decided before the reply, from the previous reply's page count. Only the latest load should change the list, and the toast should follow the page count in the reply.

Today loadData posts the current page and, on success, overwrites pageCount, appends the reply's rows to listData and notifies the adapter. It does not record which pull started the request. Any reply that comes back is treated as the answer to whatever the user did last. On error it lowers page (never below 1), ends the refresh and toasts.

The overlap comes from the fixed-delay fallbacks. The initial load and every pull-down post onRefreshComplete after 1000 ms whether or not the reply is back. Once that fires, the header is gone and the user can pull again. The pull-to-refresh list probably blocks new pulls only while it is in its refreshing state, so a request that outlives that second leaves the list open to a second pull.

Two sequences show the damage. In the first, the user pulls down, the reply takes longer than a second, and the user pulls down again. The second pull clears listData and sets page to 1, then both page-1 replies arrive. Each one calls addAll, so rows 1 to 10 appear twice. In the second, pageCount is 3 from an earlier reply and the user pulls down. The header ends after a second and the user pulls up. Because page is 1 and pageCount is 3, page becomes 2 and a second request goes out. If page 2 answers first, rows 11 to 20 sit above rows 1 to 10. The next pull-up then asks for page 3, so the order stays wrong until the next pull-down.

The pull-down toast has a related flaw. It compares page with pageCount right after loadData is called, so pageCount still holds the previous reply's maxPage. If the last reply said 1 and the fresh one says 3, the user is told everything is loaded while more pages exist. In the opposite case the toast that should appear never does.

I want two rules. First, only the most recent list request may touch listData, page, pageCount or the refresh header; anything older is dropped. Second, a pull-up that arrives while the latest request is still out sends nothing and leaves page alone. I will keep a counter, listRequestId, that loadData increments. Each call captures its own value, along with the page it asked for. Every callback first checks that its captured id is still the current one. A boolean, listLoading, is set in loadData and cleared in onFinished, but only by the current request. I use onFinished rather than onSuccess and onError because it also runs after a cancellation, so the flag cannot stay stuck.

I also considered keeping the Cancelable that x.http().post returns and cancelling the old request when a pull-down starts. That handles a superseded request from one place, and it would take care of the pull-down-over-pull-down case. It depends on cancellation arriving before the reply is handed to onSuccess, and I would rather not rely on that timing. The id check holds whatever order the network and the callback thread deliver things in, and it needs nothing beyond what the file already calls. Blocking pull-down during a load would be the other option. But a pull-down is the user asking to start over, so it should replace the old request, not wait behind it.

The pull-down still clears listData and resets page to 1 at once, as the class comment describes, so nothing visible changes at the moment of the pull. The difference is that a dropped reply can no longer add rows to the cleared list. loadData now takes a boolean saying whether a pull-down started it. When the current reply arrives with that flag set, it compares the page it asked for with the pageCount it just stored, and toasts if they match. The initial load passes false, matching today, where the first load never toasts. In the first sequence above, only the second pull-down's reply lands, and the list holds rows 1 to 10 once. If that reply says maxPage is 1, the toast appears after it arrives. If it says 3, no toast appears.

Pull-up gets a new first branch. If listLoading is true, it only schedules the delayed onRefreshComplete so the header it just raised goes away, and page stays as it is. In the second sequence, the pull-up during the slow page-1 load ends after a second without asking for page 2. The next pull-up after page 1 arrives asks for page 2 as usual. The last-page branch and the page++ branch do not change. I keep the header ending on a post rather than calling onRefreshComplete directly inside the listener. The existing last-page branch already does it that way, which suggests a direct call during the listener was not reliable with this library.

The same 1000 ms postDelayed block would appear in four places: the initial load, the pull-down, and both no-request pull-up branches. I move it into one small private method, finishRefreshLater, beside initView, and call it from each. The delay and behaviour stay the same. It just keeps the new branch from adding a fourth copy.

Error handling keeps its current shape for the current request: if page is above 1 it is lowered, the refresh ends and the failure toast shows. For the current request, page still equals the page it asked for. Page only changes by pull-down to 1 or by pull-up's page++, and both start a new request at the same moment. So lowering page still means the next pull-up asks for the failed page again. A stale failure does nothing at all. It must not lower a page that a newer pull already reset, and a failure toast for a request the user has replaced would only confuse.

Some edge cases. A stale success logs its body before the id check, so the log still shows every reply, but it updates neither pageCount nor the list. A stale reply does not call onRefreshComplete, because the newer request or its fallback owns the header. The initial load's fallback can still fire during a later pull and end that header early. That already happens today and is not part of this problem. If a fragment somehow never gets onFinished, listLoading would stay true and pull-ups would be refused. But xUtils always ends a request with onFinished, so I accept that.

Some comments need updating. The page field comment should say that only a failed load that is still the latest lowers page. The pull-down comment that explains the early toast goes away, replaced by one saying the load supersedes anything in flight. The pull-up comment should mention the in-flight case. loadData gets a short doc on its parameter and on dropping stale replies.

A test should pin down four things. Two overlapping page-1 loads that both succeed give ten rows, not twenty. A pull-up while a load is in flight leaves page unchanged and sends nothing. A stale page-2 success after a pull-down does not append or change pageCount. The pull-down toast follows the new reply's maxPage, not the previous one. The request body is unchanged: page as a string and pagesize 10, with no token. The server sees exactly what it sees now.

@@ -49,7 +49,7 @@
     private View view;
     /**
      * 1-based page sent to the server. Pull-down resets it to 1, pull-up raises it, and a failed
-     * load lowers it again, never below 1.
+     * load that is still the latest lowers it again, never below 1.
      */
     private int page = 1;
     /**
@@ -58,6 +58,16 @@
      * shows the all-loaded toast.
      */
     private int pageCount = 1;
+    /**
+     * Counts list requests. Each loadData call takes the next value, and a reply whose value is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from loadData until the latest list request finishes. A pull-up while it is true sends
+     * nothing and leaves page as it is.
+     */
+    private boolean listLoading = false;
     /**
      * Read in onCreateView and null when nothing is saved. Only the payment_pid request sends it.
      */
@@ -162,15 +172,10 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 interest_bid_list.setRefreshing();
-                loadData();
+                loadData(false);
                 // The refresh header is dismissed after 1000 ms whether or not the first page has
                 // arrived, and onSuccess or onError may end it sooner.
-                interest_bid_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interest_bid_list.onRefreshComplete();
-                    }
-                },1000);
+                finishRefreshLater();
             }
         }, 500);
         interest_bid_list.setEmptyView(textEmpty);
@@ -185,48 +190,48 @@
                 listData.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                loadData();
-
-                // This runs as soon as the request starts, so it compares against the pageCount
-                // from the previous reply: with pageCount 1 it toasts right away.
-                if (page == pageCount) {
+                // Supersedes any list request still in flight, so its reply cannot add rows to the
+                // cleared list. The all-loaded toast waits for this reply's maxPage.
+                loadData(true);
+
+                // Ends the refresh after a fixed delay, whether or not the request has returned.
+                finishRefreshLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // While a list request is in flight, or on the last page, no request is sent, so
+                // the delayed onRefreshComplete is what ends the pull. Otherwise the load callbacks
+                // end it.
+                if (listLoading) {
+                    // page stays, so the next pull-up after the reply asks for the page after it.
+                    finishRefreshLater();
+                } else if (page == pageCount) {
                     Toast.makeText(getActivity(), "数据已全部加载完毕", Toast.LENGTH_SHORT).show();
-                }
-
-                // Ends the refresh after a fixed delay, whether or not the request has returned.
-                interest_bid_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interest_bid_list.onRefreshComplete();
-                    }
-                },1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // On the last page no request is sent, so the delayed onRefreshComplete is what
-                // ends the pull. Otherwise the load callbacks end it.
-                if (page == pageCount) {
-                    Toast.makeText(getActivity(), "数据已全部加载完毕", Toast.LENGTH_SHORT).show();
-                    interest_bid_list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interest_bid_list.onRefreshComplete();
-                        }
-                    },1000);
+                    finishRefreshLater();
                 } else {
                     page++;
-                    loadData();
+                    loadData(false);
                 }
             }
         });
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Requests the current page. A reply is used only if no later loadData call has been made
+     * since; older replies are dropped without touching listData, page, pageCount or the header.
+     *
+     * @param fromPullDown true when a pull-down started the load, so the all-loaded toast is shown
+     *                     once the reply tells whether page 1 is the last page
+     */
+    private void loadData(final boolean fromPullDown) {
+        final int requestId = ++listRequestId;
+        final int requestedPage = page;
+        listLoading = true;
         RequestParams params = new RequestParams("https://payapp.example/Service/pay_bid_list");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         // The page size is fixed at 10, and no token is sent with this request.
         params.addBodyParameter("pagesize", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -234,6 +239,10 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("data我的充值金", data);
+                if (requestId != listRequestId) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 BidMoneyBean bean = gson.fromJson(data, BidMoneyBean.class);
                 pageCount = bean.getMaxPage();
@@ -244,10 +253,19 @@
                 // Ends the refresh as soon as rows arrive, ahead of any 1000 ms fallback.
                 interest_bid_list.onRefreshComplete();
 
+                // Decided from this reply's maxPage, not the one before the pull-down.
+                if (fromPullDown && requestedPage == pageCount) {
+                    Toast.makeText(getActivity(), "数据已全部加载完毕", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != listRequestId) {
+                    // A newer load owns page and the header, so a superseded failure changes nothing.
+                    return;
+                }
                 // The page that failed is asked for again by the next pull-up.
                 if (page > 1) {
                     page--;
@@ -263,10 +281,25 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so only the latest request clears the flag.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh header after 1000 ms, whether or not a list reply has arrived by then.
+     */
+    private void finishRefreshLater() {
+        interest_bid_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interest_bid_list.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void initView() {
